The code that turns a record into key/value pairs is harder to follow than the job it does. Choosing a component's key, visiting the components and picking a filter are simple steps, but they are written as call chains and nested lambdas with one-letter names, and the class keeps spelling out its own name to call its own methods. Make this code read as plain, direct Java, so that a maintainer can see the order of the steps and step through them. Signatures, keys, values, visiting order, default filters, exceptions and messages must all stay exactly as they are.

The heart of this class is small. For each component of a record it finds a key, passes the key through the mapper, reads the value and hands both on. The present code hides that sequence. The key lookup is an Optional pipeline, the walk is a stream that exists only for its forEach, and the value is read by a lambda nested in an argument list inside another lambda.

I start with nameOf. It wraps the result of getAnnotation in an Optional, maps it to its value, filters out the empty string and falls back to the component name. The Optional never leaves the method, so it signals absence to nobody; it only stands in for an if. The rule is really one condition: with no annotation, or an empty value, use the component's own name, otherwise use the annotation's value. An early return says that directly. An annotation element cannot be null, so the empty check is the only one needed once the annotation itself is present.

In toConsumer the stream has no filter, map or collector. Its whole purpose is the side effect of calling the consumer, which is what a for loop is for. With a loop I can give the mapped key and the value their own names before they are passed on. A breakpoint can then sit between reading the value and delivering it, which is awkward while both are computed inside one accept call.

Order of evaluation matters here, because the mapper, the accessor and the consumer are all foreign code. Today the arguments of accept are evaluated left to right: the mapper runs first, then the accessor, then the consumer. The loop has to keep that sequence for each component, so the key is computed before the value. A mapper that throws still prevents the accessor from being called, and pairs already delivered stay delivered. A record with no components has an empty array, so the loop body never runs, just as the stream does nothing today.

The accessor call stays inside Catcher.wrap. Method.invoke throws checked exceptions and wrap is probably what turns them into something unchecked, so replacing it with a local try block could change what callers catch. The lambda it takes can still capture the loop variable, since the variable of an enhanced for is effectively final when nothing reassigns it. While I am in this method I also read the class once into a local, because it is needed for the record check, the message and the components. The check still comes first and the message text is the same.

In the four-argument toMap, the one-line lambda looks up a filter, supplies a default and calls putIf at the same time, with k and v as names. Splitting it into a named filter followed by the putIf call makes the default visible as a step of its own. The lookup still uses the mapped key, which the comment above it describes, and still falls back to Objects::nonNull, so that comment remains true.

The remaining overloads only fill in defaults, and each reaches its target through the class name although it is in the same class. The prefix adds nothing and makes a plain delegation look like a call to something else. Dropping it leaves overload resolution alone, since the candidates and the arguments are the same. I considered merging some of these overloads, but callers may use any of them, so every signature stays. I also leave Collections.emptyMap() in place: Map.of() looks shorter, but its lookup rejects a null key, and a mapper is free to return null.

Take a record with a component number annotated with FieldKey("id") holding 7 and a plain component name holding "Ann", with String::toUpperCase as the mapper. Under the present code the pipeline yields id and name, and the consumer receives ID with 7 and then NAME with "Ann". Under the new code number has a non-empty annotation value, so id is returned; name has no annotation, so its own name is returned; the consumer gets the same two pairs in the same order. If the annotation on number were empty, both forms would give NUMBER.

For input that is not a record, such as the string "abc", both forms throw IllegalArgumentException with the message "Need record but get class java.lang.String" before any component is read. A null argument fails on getClass() either way, so I add no new guard.

A test should pin what must not move: the annotated, empty-annotated and unannotated keys, the declaration order of the pairs, the lookup of a filter under its uppercase key, and the message for a non-record. One test with a mapper that throws is also worth having, to show that the accessor is not reached. Optional and Stream have no use left in the class after this, so their imports go too.

@@ -16,11 +16,9 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
-import java.util.stream.Stream;
 
 public class Records {
 
@@ -36,66 +34,73 @@
     }
 
     private static String nameOf(RecordComponent component) {
-        return Optional.ofNullable(component.getAnnotation(FieldKey.class))
-                .map(FieldKey::value)
-                .filter(x -> !x.isEmpty())
-                .orElse(component.getName());
+        FieldKey fieldKey = component.getAnnotation(FieldKey.class);
+        if (fieldKey == null || fieldKey.value().isEmpty()) {
+            return component.getName();
+        }
+        return fieldKey.value();
     }
 
     public static void toConsumer(Object record, UnaryOperator<String> keymapper, BiConsumer<String, Object> consumer) {
         // Rejects non-records before reading any component; components are visited in the order
         // getRecordComponents returns them, which is declaration order.
-        if (!record.getClass().isRecord()) {
-            throw new IllegalArgumentException("Need record but get " + record.getClass());
+        Class<?> type = record.getClass();
+        if (!type.isRecord()) {
+            throw new IllegalArgumentException("Need record but get " + type);
         }
-        Stream.of(record.getClass().getRecordComponents())
-                .forEach(x -> consumer.accept(keymapper.apply(nameOf(x)),
-                        Catcher.wrap(() -> x.getAccessor().invoke(record))));
+        for (RecordComponent component : type.getRecordComponents()) {
+            String key = keymapper.apply(nameOf(component));
+            Object value = Catcher.wrap(() -> component.getAccessor().invoke(record));
+            consumer.accept(key, value);
+        }
     }
 
     public static Map<String, Object> toMap(Object record, UnaryOperator<String> keymapper, Maps.MapBuilder<String, Object> itemsink, Map<String, Predicate<Object>> itemfilter) {
         // Filters are looked up by the mapped key, so with uppercase mapping a component "name"
         // needs a filter under "NAME"; keys without a filter default to Objects::nonNull.
-        Records.toConsumer(record, keymapper, (k, v) -> itemsink.putIf(k, v, itemfilter.getOrDefault(k, Objects::nonNull)));
+        toConsumer(record, keymapper, (key, value) -> {
+            Predicate<Object> filter = itemfilter.getOrDefault(key, Objects::nonNull);
+            itemsink.putIf(key, value, filter);
+        });
         return itemsink.build();
     }
 
     public static Map<String, Object> toMap(Object record, UnaryOperator<String> keymapper, Maps.MapBuilder<String, Object> itemsink) {
-        return Records.toMap(record, keymapper, itemsink, Collections.emptyMap());
+        return toMap(record, keymapper, itemsink, Collections.emptyMap());
     }
 
     public static Map<String, Object> toMap(Object record, Maps.MapBuilder<String, Object> itemsink) {
-        return Records.toMap(record, UnaryOperator.identity(), itemsink, Collections.emptyMap());
+        return toMap(record, UnaryOperator.identity(), itemsink, Collections.emptyMap());
     }
 
     public static Map<String, Object> toHashMap(Object record, UnaryOperator<String> keymapper, Map<String, Predicate<Object>> itemfilter) {
-        return Records.toMap(record, keymapper, Maps.sOBuilder(), itemfilter);
+        return toMap(record, keymapper, Maps.sOBuilder(), itemfilter);
     }
 
     public static Map<String, Object> toHashMap(Object record, UnaryOperator<String> keymapper) {
-        return Records.toHashMap(record, keymapper, Collections.emptyMap());
+        return toHashMap(record, keymapper, Collections.emptyMap());
     }
 
     public static Map<String, Object> toHashMap(Object record) {
-        return Records.toHashMap(record, UnaryOperator.identity(), Collections.emptyMap());
+        return toHashMap(record, UnaryOperator.identity(), Collections.emptyMap());
     }
 
     public static Map<String, Object> toMapWithUppercaseKeys(Object record, Maps.MapBuilder<String, Object> builder, Map<String, Predicate<Object>> itemfilter) {
         // String::toUpperCase follows the default locale, so the same record can produce different
         // keys under different locales.
-        return Records.toMap(record, String::toUpperCase, builder, itemfilter);
+        return toMap(record, String::toUpperCase, builder, itemfilter);
     }
 
     public static Map<String, Object> toMapWithUppercaseKeys(Object record, Maps.MapBuilder<String, Object> builder) {
-        return Records.toMapWithUppercaseKeys(record, builder, Collections.emptyMap());
+        return toMapWithUppercaseKeys(record, builder, Collections.emptyMap());
     }
 
     public static Map<String, Object> toHashMapWithUppercaseKeys(Object record, Map<String, Predicate<Object>> itemfilter) {
-        return Records.toMap(record, String::toUpperCase, Maps.sOBuilder(), itemfilter);
+        return toMap(record, String::toUpperCase, Maps.sOBuilder(), itemfilter);
     }
 
     public static Map<String, Object> toHashMapWithUppercaseKeys(Object record) {
-        return Records.toHashMapWithUppercaseKeys(record, Collections.emptyMap());
+        return toHashMapWithUppercaseKeys(record, Collections.emptyMap());
     }
 
 }
